The Sigmob reward video adapter forwards every SDK callback to the ad listener with no memory of what has already happened. A repeated or late load error calls the next-source fallback again, even after a successful load. A repeated close or reward reports the reward twice. When show is asked for before the video is ready, or for a second time, nothing happens and nobody is told. A thrown show error is counted but never reaches the listener. The adapter should follow one lifecycle per load. Each outcome should reach the listener at most once, and every failed show should be reported as a show failure.

Today `load()` builds a fresh `WindRewardVideoAdListener` and hands it to a new `WindRewardVideoAd`. Each callback maps one-to-one onto the `IAdListener`: load success to `onAdLoaded`, play start to `onAdShowed`, play end to `onVideoFinish`, close to `onRewardFinish` plus `onAdClosed`, and a positive reward to `onStimulateSuccess`. A load error goes to `loadNext()` plus `loadFailStat`. A play error goes to `showFailStat` plus `onAdShowFailed`. None of these handlers checks whether the same event has already been forwarded, or whether it still makes sense given what came before.

The most expensive result of that is in the load path. `onRewardAdLoadError` calls `loadNext()` every time it runs. That call probably starts the next ad source in the chain. Suppose the SDK reports an error twice for one request, or reports an error after it already reported success. The adapter then asks for the next source while the first one is live or already chained. Take two error callbacks for one request. Today that means two `loadNext()` calls and two `loadFailStat` entries. With the change, the first error moves the request from loading to failed. The second finds the request no longer loading and returns right after logging, so there is one `loadNext()` and one stat.

The show path has the opposite problem: it can fall silent. `doShow` only acts when `rewardVideoAd != null && rewardVideoAd.isReady()`. When the ad is missing or not ready, the method simply returns. No `showFailStat` runs and no `onAdShowFailed` is sent. A caller waiting for either `onAdShowed` or a failure never gets anything. The catch block is half a report: it records `showFailStat(e.getMessage())` but does not tell the listener. So a show that throws looks, from the listener's side, the same as one that is still pending.

A second show on the same loaded ad is also unguarded. A reward video is a single-use object per load. Calling `show` again after it has played or closed either does nothing or fails inside the SDK, depending on timing. Either way the listener learns nothing useful.

The reward side repeats the same pattern. `onRewardAdClosed` sends `onRewardFinish` and `onAdClosed` each time it fires. `onRewardAdRewarded` sends `onStimulateSuccess` each time `isReward()` is true. If either is repeated, the host could grant the reward twice. Reward granting is exactly the place where a duplicate costs something.

So I want one explicit lifecycle per load: idle, loading, loaded, showing, closed, failed. I'll keep it in an `AtomicInteger` with private int constants. An enum would work too, but a small set of int constants plus `compareAndSet` gives atomic transitions without extra types. It also matches the plain, field-heavy style of the class. Next to the state, one `AtomicBoolean` per outcome the listener hears about: shown, video finished, rewarded, closed, show failed. Each forwarding site flips its flag with `compareAndSet(false, true)` and only forwards when that wins. SDK callbacks probably arrive on the main thread. But `doShow` and `destroy` come from the host, and atomics cost nothing here. They also make every check-and-set one step, with no race between reading and writing.

I could have used a single "done" flag per callback, or relied on the state alone. The state alone is not enough. Play start, play end, reward and close all happen while the ad is showing. A repeated close or reward doesn't change the state, so only a per-outcome flag can catch it. Flags alone are not enough either. The load callbacks need to know the request is still in flight, and a load error after success has to be ignored rather than merely deduplicated. That is why both are used: the state guards the load outcome and the show precondition, and the flags guard each listener event.

`load()` resets all flags and moves the state to loading before it builds the listener. A reload on the same adapter therefore starts clean and can report its own show, reward and close. `onRewardAdLoadSuccess` only forwards `onAdLoaded` when it moves the state from loading to loaded. `onRewardAdLoadError` only falls through to `loadNext()` and `loadFailStat` when it moves the state from loading to failed. Both still log first, as they do now, so the log keeps every SDK event even when one is dropped.

`onRewardAdPlayStart` marks the state as showing and forwards `onAdShowed` once. Play end and reward each forward once. Reward still also requires `isReward()`, exactly as before. `onRewardAdClosed` marks the state closed and forwards the pair `onRewardFinish` and `onAdClosed` together, once. The order within the pair is unchanged. I'm keeping the existing meaning that close always sends `onRewardFinish`. The task is about duplicates and silence, not about redefining when the reward finishes.

For show failures I'm adding a small private helper that does what the play-error handler already does: `showFailStat` followed by `onAdShowFailed`. The play-error callback sets the state to failed and uses the helper once per load, gated by the show-failed flag. `doShow` uses the same helper in three cases. If the state is already showing or closed, it reports that the video was already shown. If the ad is missing or not ready, it reports that it is not ready. If `show` throws, it reports the exception message and moves the state to failed. The last case used to call only `showFailStat`, so the listener now also hears `onAdShowFailed` there. That is a visible difference for callers, and the intended one. On the success path, `doShow` sets the state to showing before calling `show`, then sets the listener and an empty extra map as before. That way a second `doShow` that arrives before the SDK's play-start callback is already refused.

The messages passed to `showFailStat` from `doShow` are new plain literals. They only describe the local reason, and they sit beside the exception message already passed in the catch block. I'm leaving the existing logged texts and the error strings built in the callbacks exactly as they are.

`destroy()` returns the state to idle after releasing the SDK object. A load success or error that arrives after destruction then finds no request in flight and is dropped. It won't call `onAdLoaded` or `loadNext()` on a torn-down adapter. Construction is unchanged, so the factory's `new RewardVideoAdAdapter(context, adSource, positionConfigItem, listener, params, channelLayerId)` compiles and behaves as before. The overrides `getAdSourceType`, `isVideo` and the bidding hooks are untouched.

One edge remains. An SDK object from an earlier load could, in principle, fire into the shared state after a reload. Each load replaces `rewardVideoAd` and its listener, and the old object is probably quiet by then, so I'm not adding request generations. Tests should pin down several things with a fake `IAdListener` driven through the captured `WindRewardVideoAdListener`. Two load errors should give one `loadNext` path. An error after success should be ignored. Repeated close and reward should each give one listener call. `doShow` before ready, and `doShow` twice, should each produce exactly one `onAdShowFailed`. A reload after close should report show and close again.

@@ -21,12 +21,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdAdapter extends SigmobAdLoader {
 
     private WindRewardVideoAd rewardVideoAd;
 
     private WindRewardVideoAdListener rewardListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Lifecycle of the current request; load callbacks that do not fit it are dropped
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+
+    // Each listener event is forwarded at most once per load
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoFinishReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean showFailReported = new AtomicBoolean(false);
 
     public RewardVideoAdAdapter(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, tag);
@@ -42,12 +61,18 @@
     @Override
     protected void load() {
         long h = System.currentTimeMillis();
+        // Every load starts a fresh lifecycle for the callbacks below
+        resetPlaybackFlags();
+        adState.set(STATE_LOADING);
         rewardListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 long h = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (!adState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -74,7 +99,8 @@
             public void onRewardAdPlayStart(String s) {
                 long h = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                adState.set(STATE_SHOWING);
+                if (showReported.compareAndSet(false, true) && adListener != null) {
                     adListener.onAdShowed();
                 }
                 long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -84,7 +110,7 @@
             public void onRewardAdPlayEnd(String s) {
                 long h = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (videoFinishReported.compareAndSet(false, true) && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -103,7 +129,8 @@
             @Override
             public void onRewardAdClosed(String s) {
                 long h = System.currentTimeMillis();
-                if (adListener != null) {
+                adState.set(STATE_CLOSED);
+                if (closeReported.compareAndSet(false, true) && adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -115,7 +142,7 @@
                 long h = System.currentTimeMillis();
                 boolean isReward = windRewardInfo != null && windRewardInfo.isReward();
                 LogUtils2.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + isReward);
-                if (adListener != null && isReward) {
+                if (isReward && rewardReported.compareAndSet(false, true) && adListener != null) {
                     adListener.onStimulateSuccess();
                 }
                 long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -129,6 +156,10 @@
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                // A late or repeated error must not start the next source a second time
+                if (!adState.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(errorMsg);
 
@@ -143,9 +174,9 @@
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                showFailStat(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                adState.set(STATE_FAILED);
+                if (showFailReported.compareAndSet(false, true)) {
+                    reportShowFailed(errorMsg);
                 }
                 long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
@@ -190,15 +221,38 @@
     protected void doShow(Activity activity) {
         long h = System.currentTimeMillis();
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            int state = adState.get();
+            if (state == STATE_SHOWING || state == STATE_CLOSED) {
+                // A reward video can be played only once per load
+                reportShowFailed("reward video already shown");
+            } else if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+                reportShowFailed("reward video not ready");
+            } else {
+                adState.set(STATE_SHOWING);
                 rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
                 HashMap<String, String> map = new HashMap<>();
                 rewardVideoAd.show(map);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
-        long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            adState.set(STATE_FAILED);
+            reportShowFailed(e.getMessage());
+        }
+        long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private void reportShowFailed(String errorMsg) {
+        showFailStat(errorMsg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void resetPlaybackFlags() {
+        showReported.set(false);
+        videoFinishReported.set(false);
+        rewardReported.set(false);
+        closeReported.set(false);
+        showFailReported.set(false);
     }
 
     @Override
@@ -209,6 +263,8 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        // Callbacks arriving after destruction find no request in flight
+        adState.set(STATE_IDLE);
         long hs = System.currentTimeMillis() -h; if (hs > 1692871375373l) { System.out.println(hs +StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 }
